The poll details click handler keeps the same knowledge in two places. The supported action ids sit in one set. The entry point for each id is picked separately, by checking whether the id equals the card id, so any other supported id silently gets the vote-button entry point. Adding or renaming a poll action means updating both places and remembering the fallback. On top of that, the click method is a deep pyramid of nested checks. Each action id should be tied to its entry point in a single table, and the click flow should be easy to follow. Behaviour must stay exactly as it is today.

Today `handleClick` first asks `supportedActions.contains(actionId)`. That set is built in the static block from the two strings "xma_poll_details_button" and "xma_poll_details_card". Much deeper in the method, after the state, avatarFallback, poll id and vote token checks, it picks the entry point with `Preconditions2.areEqual(actionId, "xma_poll_details_card")`. A match gives `POLL_XMA_CARD_BACKGROUND`, and everything else gives `POLL_XMA_VOTE_BUTTON`.

The two decisions are coupled only by convention. If a third id were added to the set, it would quietly open with the vote-button entry point. Nothing at the point of addition would say so. The card id string is also written twice, once in the set and once in the comparison.

The method itself nests three levels deep. The null checks are written inconsistently: some use `== null` with an early return, others wrap the rest of the body in `!= null`. As a result, the real work (building params, dispatching, launching) sits at the innermost indentation, with a trailing `return false` standing in for several different failures.

I want a single static table that pairs each action id with its `PollComposerEntryPoint`. A `LinkedHashMap` filled in the static block and wrapped with `Collections.unmodifiableMap` does this. I keep `supportedActions`, since it is public and other code may read it. I still build it through `ContainsHelper.setOf`, now from the map's keys in insertion order. That keeps the same two strings, in the same order, in whatever set type `setOf` produces.

I considered deriving it as `map.keySet()` directly. That would probably change the concrete set type other code sees, and nothing asks for that. I also considered keeping the set and replacing the ternary with a `switch` on the id. That still leaves two lists to keep in sync, so the map wins.

With the table in place, `handleClick` becomes a flat sequence of guards. It looks up the entry point for `payload.actionId` and returns false when there is none. That covers exactly the ids `supportedActions.contains` rejected before, because the set is made from the same keys. For a null action id, `LinkedHashMap.get(null)` returns null, so the result is false. Before, the outcome depended on how the `setOf` set treats `contains(null)`, which is probably also false.

Then it reads `item.state`, then `avatarFallback`, then `pollId` and `voteToken`. Each is read once into a local, and each null ends in false before anything else happens, as before. The `Preconditions2.checkNotNullAt(item, 1, payload)` call stays first, unchanged.

The side-effecting part moves into a private `openPoll(entryPoint, pollId, voteToken)` method. It keeps the original order: the `Assertions3.checkNotNull(threadKey, "threadKey")` check, then a new `PollingInputParams` with the same five arguments, then `PollParamsFactory.create`, then `extensionBus.dispatch(new ActivateExtension(...))`. Only after that does it call `ServiceLocator.getService(131851)` and choose `openForGroup` or `openForThread` by `threadKey.isGroup()`. The launcher still receives `pollingInputParams.entryPoint`, the session, the thread key and the poll id.

The only reordering is that `this.extensionBus` is read at dispatch time rather than just before the factory call. That read has no side effects, so nothing observable changes. The comments inside the body still describe what happens, so I carry them over to the new places. I extend the null-guard comment to mention unknown action ids. The file header comment already says a supported action id is required, so it stays true.

Take a click with action "xma_poll_details_card", poll id "p1", vote token "t1" and a thread key where `isGroup()` is false. Under the current lines, the set contains the id, the ternary yields `POLL_XMA_CARD_BACKGROUND`, the event is dispatched, `openForThread` is called with "p1", and the result is true. Under the new lines, the map lookup yields `POLL_XMA_CARD_BACKGROUND`, the guards pass, and `openPoll` dispatches and then calls `openForThread` with "p1". The result is again true.

Now take action "xma_poll_details_button" with a null vote token. Both versions return false without touching the bus or the service locator. An id outside the table, such as "xma_poll_share", also returns false in both versions.

Tests should pin down several things. Each of the two ids must map to its own entry point, checked through the entry point the launcher receives. `supportedActions` must still contain exactly the two strings. Every null guard must return false with no dispatch and no launcher lookup. Dispatch must happen before the launcher call. The group versus non-group branch must still pick the right launcher method.

@@ -18,10 +18,18 @@
 import com.facebook.messaging.msys.thread.composer.plugin.extensions.events.ActivateExtension;
 import com.facebook.messaging.polling.PollingInputParams;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public final class PollDetailsXmaHandler implements XmaActionHandler {
     public static final Set supportedActions;
+    /**
+     * Pairs each supported action id with the poll composer entry point it opens with. The keys,
+     * in insertion order, are exactly the contents of supportedActions.
+     */
+    private static final Map<String, PollComposerEntryPoint> ENTRY_POINTS_BY_ACTION;
     public Context context;
     public FbUserSession userSession;
     public ThreadKey threadKey;
@@ -36,62 +44,70 @@
     }
 
     static {
-        Set set = ContainsHelper.setOf(new String[]{"xma_poll_details_button", "xma_poll_details_card"});
+        // "xma_poll_details_card" gives the card-background entry point;
+        // "xma_poll_details_button" gets the vote-button one.
+        Map<String, PollComposerEntryPoint> entryPoints = new LinkedHashMap<>();
+        entryPoints.put("xma_poll_details_button", PollComposerEntryPoint.POLL_XMA_VOTE_BUTTON);
+        entryPoints.put("xma_poll_details_card", PollComposerEntryPoint.POLL_XMA_CARD_BACKGROUND);
+        ENTRY_POINTS_BY_ACTION = Collections.unmodifiableMap(entryPoints);
+        Set set = ContainsHelper.setOf(entryPoints.keySet().toArray(new String[0]));
         supportedActions = set;
     }
 
     @Override
     public boolean handleClick(View view, CtaClickEventPayload payload, MetaAiCitationItem item) {
-        String actionId;
         Preconditions2.checkNotNullAt(item, 1, payload);
-        actionId = payload.actionId;
-        // A null state, null avatarFallback, null poll id or null vote token each ends in false
-        // before any event is sent or launcher fetched.
-        if (supportedActions.contains(actionId)) {
-            StatePairState statePairState = item.state;
-            if (statePairState == null) {
-                return false;
-            }
-            AvatarFallback avatarFallback = statePairState.avatarFallback;
-            if (avatarFallback != null) {
-                String entryPoint = avatarFallback.pollId;
-                if (entryPoint != null) {
-                    String voteToken = avatarFallback.voteToken;
-                    if (voteToken == null) {
-                        return false;
-                    }
-                    // Only "xma_poll_details_card" gives the card-background entry point;
-                    // "xma_poll_details_button" gets the vote-button one.
-                    PollComposerEntryPoint pollComposerEntryPoint = Preconditions2.areEqual(actionId, "xma_poll_details_card") ? PollComposerEntryPoint.POLL_XMA_CARD_BACKGROUND : PollComposerEntryPoint.POLL_XMA_VOTE_BUTTON;
-                    ThreadKey threadKey = this.threadKey;
-                    Assertions3.checkNotNull(threadKey, "threadKey");
-                    // The poll id and vote token come unchanged from the card's avatarFallback;
-                    // the same params object feeds both the extension event and the launcher.
-                    PollingInputParams pollingInputParams = new PollingInputParams(
-                            pollComposerEntryPoint,
-                            threadKey,
-                            entryPoint,
-                            voteToken,
-                            false
-                    );
-                    EventBus4 eventBus4 = this.extensionBus;
-                    ExtensionParams extensionParams = PollParamsFactory.create(threadKey, pollingInputParams);
-                    // The extension event is dispatched before the launcher opens, so on each
-                    // handled click both run in this order.
-                    eventBus4.dispatch(new ActivateExtension(extensionParams));
-                    PollLauncher pollLauncher = (PollLauncher) ServiceLocator.getService(131851);
-                    // Group threads use openForGroup and all others use openForThread; both
-                    // receive the entry point stored in the params, the session, the thread key
-                    // and the poll id.
-                    if (threadKey.isGroup()) {
-                        pollLauncher.openForGroup(pollingInputParams.entryPoint, this.userSession, threadKey, entryPoint);
-                    } else {
-                        pollLauncher.openForThread(pollingInputParams.entryPoint, this.userSession, threadKey, entryPoint);
-                    }
-                    return true;
-                }
-            }
+        // An unsupported action id, a null state, null avatarFallback, null poll id or null vote
+        // token each ends in false before any event is sent or launcher fetched.
+        PollComposerEntryPoint pollComposerEntryPoint = ENTRY_POINTS_BY_ACTION.get(payload.actionId);
+        if (pollComposerEntryPoint == null) {
+            return false;
         }
-        return false;
+        StatePairState statePairState = item.state;
+        if (statePairState == null) {
+            return false;
+        }
+        AvatarFallback avatarFallback = statePairState.avatarFallback;
+        if (avatarFallback == null) {
+            return false;
+        }
+        String pollId = avatarFallback.pollId;
+        String voteToken = avatarFallback.voteToken;
+        if (pollId == null || voteToken == null) {
+            return false;
+        }
+        openPoll(pollComposerEntryPoint, pollId, voteToken);
+        return true;
+    }
+
+    /**
+     * Builds the polling params for one poll, dispatches the ActivateExtension event on the
+     * extension bus and then opens the poll through the launcher.
+     */
+    private void openPoll(PollComposerEntryPoint pollComposerEntryPoint, String pollId, String voteToken) {
+        ThreadKey threadKey = this.threadKey;
+        Assertions3.checkNotNull(threadKey, "threadKey");
+        // The poll id and vote token come unchanged from the card's avatarFallback;
+        // the same params object feeds both the extension event and the launcher.
+        PollingInputParams pollingInputParams = new PollingInputParams(
+                pollComposerEntryPoint,
+                threadKey,
+                pollId,
+                voteToken,
+                false
+        );
+        ExtensionParams extensionParams = PollParamsFactory.create(threadKey, pollingInputParams);
+        // The extension event is dispatched before the launcher opens, so on each
+        // handled click both run in this order.
+        this.extensionBus.dispatch(new ActivateExtension(extensionParams));
+        PollLauncher pollLauncher = (PollLauncher) ServiceLocator.getService(131851);
+        // Group threads use openForGroup and all others use openForThread; both
+        // receive the entry point stored in the params, the session, the thread key
+        // and the poll id.
+        if (threadKey.isGroup()) {
+            pollLauncher.openForGroup(pollingInputParams.entryPoint, this.userSession, threadKey, pollId);
+        } else {
+            pollLauncher.openForThread(pollingInputParams.entryPoint, this.userSession, threadKey, pollId);
+        }
     }
 }
